A prescan that runs past its 15-second limit leaves callers with buckets they cannot judge. There is no way to tell whether a package's bucket holds everything the prescan would find or only what was scanned before the cut-off. After the limit, scans already under way are not told to stop, so buckets can still change while callers read them.

Wanted: the start call reports whether the run finished in time. Callers can ask, per package, whether its rules were all scanned. A run cut off by the limit stops its remaining scans and no longer blocks a later start without a reset.

Today startPrefetch submits one ScanTask and five PreloadWorkers, then waits with awaitTermination for 15 seconds. If the wait runs out, it calls shutdownNow and returns. The method is void, so a caller cannot tell a complete run from a cut-off one. The callers read priorityBuckets and prefetchBuckets right after the call and later call reset, so partial buckets look the same as full ones. A package with three queued rules, of which two were scanned before the limit, shows a bucket with two entries. Nothing says a third rule was still pending.

There is a second, related problem. The scan inside buildEntry is told to stop through stopCheck, which returns !running. The timeout path only calls shutdownNow and never clears running. shutdownNow interrupts threads, which ends workers waiting in poll through their InterruptedException handler. A worker that is inside processItem is probably not affected, since the scan's own stop signal is running. So after the timeout, that worker probably finishes its scan and adds to the buckets after startPrefetch has already returned. Since running stays true, it then goes back to its loop. Clearing running on the timeout path is what makes the remaining scans stop, and it is what makes "cut off" a clean state. It also has to be visible across threads. running is a plain field today, so it becomes volatile, and the field comment is rewritten to match.

I want two results for callers: a run-level answer and a per-package answer. For the run-level answer, startPrefetch returns boolean. It returns true when awaitTermination reports that every task ended within the limit. It returns false when a run was already active, when the limit was hit, or when the wait was interrupted. Changing the return type from void to boolean keeps the existing call site compiling, because it uses the call as a statement. For the per-package answer, a public isPackageComplete(pkg) reports whether every rule queued for that package in the latest run was scanned while the run was still active.

Per-package completeness is the harder part, because of a race. The producer queues a package's rules one by one while five workers drain the queue. A simple count of rules still to scan would reach zero as soon as a fast worker finished the first rule, before the second was even queued. I use a hold. When the producer starts a package, it opens a counter at one. It adds one for each rule just before that rule goes into the queue. After its rule loop, it gives back its own unit. Each worker gives back one unit when a scan ends. Whoever brings the counter to zero marks the package complete. While the producer's hold is out, the counter cannot reach zero, so the early-finish race cannot happen.

I considered marking packages complete from the producer side alone, once it has queued the package. That only proves the rules were queued, not scanned, and the timeout leaves rules sitting in the queue. I also considered checking for an empty bucket. That cannot separate "nothing found" from "never scanned". The counter is the only option here that tracks the scans that actually ran.

A package must fall out as incomplete whenever its work did not fully happen. The producer gives back its hold only if running is still true after the rule loop. The inner loop breaks on !running, and the outer loop returns on !running, so a stop skips the release. If loading the rules throws, the outer catch swallows it before the release line, so that package also stays incomplete. On the worker side, the release happens only if running is still true when processItem returns. A scan that ended after running was cleared may have been stopped part way by stopCheck, so it must not count. This is conservative: a scan that happened to finish just before the flag was cleared is counted as incomplete. I prefer that to claiming completeness wrongly.

A rule whose processItem throws is swallowed by the worker today, so one bad rule does not stop the worker. I count that rule as done. The worker already treats its failure as final, and leaving it pending would make the package permanently incomplete for a reason a rescan would probably hit again. Rules that the producer skips are never counted, so they do not hold a package open. That covers sortOrder 3, a failed isEligible, and a failed isAllowed, as well as a rule whose own try block throws. A package that ends up with no queued rules goes from one to zero on the producer's release and is marked complete with no bucket. That is correct: the prescan had nothing to find there.

A package listed twice in appList must not lose counts. Opening uses putIfAbsent on the counter and increments an existing one. Only after the counter is held above zero does it remove any earlier completion mark. In that order, no worker can reach zero and re-mark the package between the removal and the increment. The package is then complete only when both passes are done.

Run isolation matters too. reset and the timeout call shutdownNow, but a worker still inside processItem can outlive its executor. If a new startPrefetch then sets running to true, that leftover worker could see running true and release a unit in the new run's counters. To prevent that, all the bookkeeping lives in one small per-run object. startPrefetch and reset replace it, and ScanTask and PreloadWorker capture it in their constructors. A leftover worker releases into the old run's object, and isPackageComplete reads only the current one. After reset, it answers false for every package, which matches the buckets being cleared.

The new object uses AtomicInteger counters in a ConcurrentHashMap and a concurrent set built with Collections.newSetFromMap. That needs imports for Collections, Set and AtomicInteger. I avoid ConcurrentHashMap.newKeySet to stay on the platform calls this file can rely on.

There is one behaviour change a caller could notice. After a cut-off run, running is now false, so a later startPrefetch without a reset proceeds instead of returning at once. A run that finishes in time still leaves running set, as the field comment says, so the existing pattern of calling reset before the next run is unchanged. The interrupted-wait path also clears running before shutdownNow, for the same reason as the timeout path.

Two example runs. First, package "a" has three eligible rules and the limit hits after two scans. Today: the bucket for "a" has two entries, the third scan may add a third entry after the call returns, and the caller learns nothing. With the change: the counter goes to 1, then 4 as the rules are queued, then 3 on the producer's release, then 1 after two scans. running is cleared, the third scan stops through stopCheck and is not released, isPackageComplete("a") is false, and startPrefetch returns false. Second, package "b" has no eligible rules and everything finishes in time. The counter goes from one to zero on the producer's release, "b" is complete with no bucket, and the call returns true.

A test should pin down several cases: a run that ends in time returns true and marks every listed package complete; a run forced past the limit returns false, marks the packages with scans still in flight incomplete, and leaves running false; after reset, isPackageComplete is false for all packages; a package listed twice is complete only after both passes; and a rule whose scan throws still lets its package complete.

@@ -13,9 +13,11 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache2.ExternalStorageItem;
 import app.cache2.ScanEntry;
@@ -58,15 +61,23 @@
     // 线程池
     public ExecutorService executor;
     /**
-     * startPrefetch sets this and nothing in it clears it afterwards, so reset must run before
-     * another startPrefetch call can do any work.
-     */
-    public boolean running = false;
+     * startPrefetch sets this. A run that finishes within the time limit leaves it set, so reset
+     * must run before another startPrefetch call can do any work. A run cut off by the time limit,
+     * or whose wait is interrupted, clears it, which stops the scans still in progress through
+     * stopCheck. Volatile because workers read it while the starting thread may clear it.
+     */
+    public volatile boolean running = false;
     /**
      * True while ScanTask is still enqueuing, so workers can tell a queue that is briefly empty
      * from one that is finished.
      */
     private volatile boolean producing = false;
+    /**
+     * Tracks which packages of the current run were scanned completely. Replaced with a fresh
+     * instance on every start and reset, and captured by each task, so a worker left over from an
+     * earlier run cannot change the record of a later one.
+     */
+    private volatile RunProgress progress = new RunProgress();
 
     /**
      * Returns true once running is false, so the scan inside buildEntry reads true as a request to
@@ -90,6 +101,50 @@
     public static class Bucket {
         public ConcurrentLinkedQueue<ScanEntry> items = new ConcurrentLinkedQueue<>();
         public long totalSize = 0;
+    }
+
+    /**
+     * Per-package count of outstanding work for one run. The producer holds one unit for each
+     * package while it enqueues that package's rules and adds one unit per queued rule. A worker
+     * gives back a rule's unit once its scan ends while the run is still active, and the producer
+     * gives back its hold once every rule of the package is queued. Whoever brings the count to
+     * zero marks the package complete. A package whose hold or rule unit is never given back
+     * (the run was stopped, or loading its rules failed) stays incomplete.
+     */
+    private static class RunProgress {
+        final ConcurrentHashMap<String, AtomicInteger> pending = new ConcurrentHashMap<>();
+        final Set<String> completed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        void open(String pkg) {
+            // A package listed twice takes a second hold on the same counter. The hold is taken
+            // before an earlier completion mark is dropped, so no worker can reach zero between.
+            AtomicInteger prev = pending.putIfAbsent(pkg, new AtomicInteger(1));
+            if (prev != null) prev.incrementAndGet();
+            completed.remove(pkg);
+        }
+
+        void add(String pkg) {
+            AtomicInteger count = pending.get(pkg);
+            if (count != null) count.incrementAndGet();
+        }
+
+        void release(String pkg) {
+            if (pkg == null) return;
+            AtomicInteger count = pending.get(pkg);
+            if (count != null && count.decrementAndGet() == 0) {
+                completed.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every rule queued for pkg in the latest run was scanned before the run
+     * stopped, so its buckets hold everything the prescan can find for it. A package with no
+     * eligible rules counts as complete and has no bucket. False after reset, for packages not in
+     * the run, and for packages cut off by the time limit, whose buckets may be partial.
+     */
+    public boolean isPackageComplete(String pkg) {
+        return pkg != null && progress.completed.contains(pkg);
     }
 
 
@@ -166,6 +221,7 @@
      */
     public void reset() {
         running = false;
+        progress = new RunProgress();
         queue.clear();
         priorityBuckets.clear();
         prefetchBuckets.clear();
@@ -180,12 +236,18 @@
         }
     }
 
-    public void startPrefetch(List<String> appList, HashMap<String, List<CacheScanner>> rulesMap, ScanCallbacks callbacks, boolean checkSymbolic, ScanType scanType) {
+    /**
+     * Blocks for up to 15 seconds. Returns true if every task finished within that time, and false
+     * if a run was already active, the time limit cut the run off, or the wait was interrupted.
+     * isPackageComplete tells which packages the buckets cover fully.
+     */
+    public boolean startPrefetch(List<String> appList, HashMap<String, List<CacheScanner>> rulesMap, ScanCallbacks callbacks, boolean checkSymbolic, ScanType scanType) {
         if (running) {
-            return;
+            return false;
         }
 
         long start = SystemClock.elapsedRealtime();
+        progress = new RunProgress();
         running = true;
         producing = true;
         queue.clear();
@@ -207,31 +269,40 @@
         } catch (Throwable ignore) {
         }
 
+        boolean finished = false;
         try {
             if (executor != null) {
                 // shutdown lets the submitted tasks finish. If they are still running after 15
-                // seconds, shutdownNow interrupts them, and the results collected so far stay in
-                // the buckets.
+                // seconds, running is cleared so scans in progress stop through stopCheck, and
+                // shutdownNow interrupts workers waiting in poll. The results collected so far
+                // stay in the buckets, but the packages cut off are not marked complete.
                 executor.shutdown();
-                if (!executor.awaitTermination(15, TimeUnit.SECONDS)) {
+                finished = executor.awaitTermination(15, TimeUnit.SECONDS);
+                if (!finished) {
+                    running = false;
                     executor.shutdownNow();
                 }
             }
         } catch (Exception e) {
             // 兜底：如果 awaitTermination 抛异常（如当前线程被中断），尝试强制关闭
+            running = false;
             if (executor != null) executor.shutdownNow();
         }
 
         long end = SystemClock.elapsedRealtime();
+        return finished;
     }
 
     public class ScanTask implements Runnable {
         public List<String> packageNames;
         public HashMap<String, List<CacheScanner>> rulesByPackage;
 
+        private final RunProgress run;
+
         public ScanTask(List<String> list, HashMap<String, List<CacheScanner>> rulesmap, boolean checkSymbolic) {
             packageNames = list;
             rulesByPackage = rulesmap;
+            run = progress;
         }
 
         @Override
@@ -250,6 +321,10 @@
                     // running is checked before and after the rule load, which may be slow, so
                     // reset takes effect quickly.
                     if (!running) return;
+
+                    // Hold the package open until all of its rules are queued, so a worker that
+                    // finishes early cannot mark it complete while more rules are coming.
+                    run.open(pkg);
 
                     // 判断是否被忽略
                     boolean isIgnored = IgnoredPackages.packages.getValue().contains(pkg);
@@ -294,11 +369,17 @@
                             rule.ignored = isIgnored;
 
                             // 丢入队列，供消费者线程执行 processItem
+                            // The rule's unit is counted before any worker can take the rule.
+                            run.add(pkg);
                             queue.add(rule);
 
                         } catch (Throwable ignore) {
                         }
                     }
+
+                    // Only a package whose rules were all queued gives back its hold; one left
+                    // by a stop stays incomplete.
+                    if (running) run.release(pkg);
 
                 } catch (Throwable ignore) {
                 }
@@ -346,9 +427,12 @@
         public ScanCallbacks callbacks;
         public ScanType type;
 
+        private final RunProgress run;
+
         public PreloadWorker(ScanCallbacks cb, ScanType scanType) {
             callbacks = cb;
             type = scanType;
+            run = progress;
         }
 
         @Override
@@ -382,6 +466,10 @@
                     processItem(PreloadManager.this, AppContext.context(), StorageVolumes.INSTANCE.getPrimaryVolume(AppContext.context()), rule, callbacks, type);
                 } catch (Throwable e1) {
                 }
+                // A scan that ended after running was cleared may have been stopped part way by
+                // stopCheck, so only one that ended while the run was active counts as done. A
+                // rule whose scan threw counts as done too, since its failure is treated as final.
+                if (running) run.release(rule.packageName);
             }
         }
 
